On devices that have no rotation vector sensor, the orientation listener never hears anything. The class already registers the accelerometer and magnetic field sensors and keeps arrays for their readings, but it ignores their events entirely, so those phones get a frozen overlay. When the rotation vector sensor is missing, orientation should be worked out from the accelerometer and magnetometer instead, with the same axis remapping and the same azimuth, pitch, roll output in radians. Devices that do have a rotation vector sensor should behave exactly as they do today.

Right now `startListening` registers three sensors at `SENSOR_DELAY_UI`, but `onSensorChanged` acts only when the event type is `TYPE_ROTATION_VECTOR`. It builds a 16-element matrix with `getRotationMatrixFromVector`, remaps it with `AXIS_X, AXIS_MINUS_Z` so the angles describe an upright device, calls `getOrientation` and hands a fresh three-element array to the listener. Accelerometer and magnetometer events fall through the `if` and are dropped. The `accelValues` and `magValues` arrays are allocated in the constructor and never written. On hardware without a fused rotation vector, `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns null, registering it fails, and nothing ever reaches the listener. The overlay that implements `OrientationListener` then never moves.

The arrays and the extra registrations already point to the fix: a fallback path built on `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)`. That call accepts a 16-element `R`, so it fits the existing 4x4 pipeline, and I can pass null for the inclination matrix. I want one route for both sources, so I move the remap, `getOrientation` and listener dispatch into a private `dispatchOrientation(float[] rMatrix)`. The rotation-vector branch and the new accelerometer/magnetometer path both end there. Output order, units and the fresh-array-per-event promise stay identical.

Which source is used gets decided once, in `startListening`. I look up the rotation vector sensor and set a private `useRotationVector` to whether it exists. I register it only when it exists; the accelerometer and magnetometer registrations stay as they are. I considered always fusing both sources, or picking per event. That would make devices that do have a rotation vector emit two interleaved and slightly different streams, and the overlay would jitter. So while `useRotationVector` is true, accelerometer and magnetometer events are ignored, exactly as today. When it is false, each one is copied into `accelValues` or `magValues` with `System.arraycopy` of three values and marked with `hasAccel` or `hasMag`.

A matrix computed from only one reading would be meaningless. So `updateFromAccelMag` returns early until both flags are set, and after that it recomputes on every new reading of either kind. `getRotationMatrix` returns false when the device is in free fall or the two vectors are nearly parallel. In that case I skip dispatch rather than forward an all-zero matrix, which would read as a real orientation.

`stopListening` clears `hasAccel` and `hasMag`. Otherwise, after a stop and a later start, the first fresh accelerometer event would be fused with a magnetometer reading from the previous session, possibly taken in a different place or pose. `clearListener` keeps its meaning: events are still processed, and the null check in `dispatchOrientation` drops the results.

Two examples show the difference. On a device with no rotation vector, first an accelerometer event (0, 9.81, 0) arrives and then a magnetometer event (0, -20, -40). Under the present lines both are discarded and the listener is never called. Under the new lines the first event only stores the reading, since `hasMag` is still false. The second computes H = E × A = (392.4, 0, 0), which normalises to (1, 0, 0), and M = A × H = (0, 0, -1). `getRotationMatrix` returns true, and the listener receives one three-element orientation array after the usual remap. If instead the accelerometer reports (0, 0, 0), `getRotationMatrix` returns false and nothing is dispatched. On a device that has the rotation vector sensor, a magnetometer event produces nothing both before and after, and a rotation vector event still yields one callback.

The header comment currently says `onSensorChanged` acts only on rotation-vector events. That becomes false, so it has to describe the fallback. The remap comment and the Chinese comment on the `getOrientation` call move along with their lines. The unused `enabledFlags` field stays. The public fields and the constructor signature are untouched, so the test that builds the sensor with a lambda and calls `startListening` and `stopListening` still compiles and runs.

A test should pin down several things. With no rotation vector sensor, an accelerometer event alone yields no callback, and a following magnetometer event yields exactly one. A degenerate accelerometer reading yields none. With a rotation vector sensor present, accelerometer and magnetometer events never reach the listener. After stopping and restarting, a single new accelerometer event does not produce a callback from stale magnetometer data.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector sensor events into azimuth, pitch and roll in radians and forwards them to
  * an OrientationListener. startListening registers the rotation vector, accelerometer and magnetic
- * field sensors at UI rate, but onSensorChanged acts only on rotation-vector events; stopListening
- * unregisters all of them in one call.
+ * field sensors at UI rate. When the device has a rotation vector sensor only its events are used;
+ * otherwise the latest accelerometer and magnetic field readings are combined instead.
+ * stopListening unregisters all of them in one call.
  */
 package app.ar.render;
 
@@ -19,6 +20,10 @@
     public float[] magValues;
     public SensorManager sensorManager;
     public OrientationListener listener;
+    // Set by startListening; false means orientation comes from accelerometer and magnetometer.
+    private boolean useRotationVector;
+    private boolean hasAccel;
+    private boolean hasMag;
 
     public OrientationSensor(Context context, OrientationListener listener) {
         this.accelValues = new float[3];
@@ -36,7 +41,11 @@
     }
 
     public void startListening(){
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        useRotationVector = rotationVector != null;
+        if (useRotationVector) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+        }
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
@@ -44,6 +53,8 @@
     // 注销监听
     public void stopListening(){
         sensorManager.unregisterListener(this);
+        hasAccel = false;
+        hasMag = false;
     }
 
     public interface OrientationListener {
@@ -52,27 +63,52 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            // 4x4 form: getRotationMatrixFromVector and remapCoordinateSystem both accept
-            // 16-element matrices.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // 4x4 form: getRotationMatrixFromVector, getRotationMatrix and remapCoordinateSystem
+            // all accept 16-element matrices.
             float[] rMatrix = new float[16];
-            float[] outRMatrix = new float[16];
-            float[] orientation = new float[3];
 
             // 将传感器的旋转向量转换为旋转矩阵
             SensorManager.getRotationMatrixFromVector(rMatrix, event.values);
-            // Device X stays X and device Y maps to -Z, so the angles describe the device held
-            // upright rather than lying flat.
-            SensorManager.remapCoordinateSystem(rMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, outRMatrix);
+            dispatchOrientation(rMatrix);
+        } else if (!useRotationVector && type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, accelValues, 0, 3);
+            hasAccel = true;
+            updateFromAccelMag();
+        } else if (!useRotationVector && type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, magValues, 0, 3);
+            hasMag = true;
+            updateFromAccelMag();
+        }
+    }
 
-            // 获取设备方向，单位为弧度
-            SensorManager.getOrientation(outRMatrix, orientation);
+    private void updateFromAccelMag() {
+        if (!hasAccel || !hasMag) {
+            return;
+        }
+        float[] rMatrix = new float[16];
+        // Fails when the device is in free fall or the two vectors are nearly parallel.
+        if (SensorManager.getRotationMatrix(rMatrix, null, accelValues, magValues)) {
+            dispatchOrientation(rMatrix);
+        }
+    }
 
-            if (listener != null) {
-                // A new array per event, ordered azimuth, pitch, roll, so the listener may keep
-                // it.
-                listener.onOrientationChanged(orientation);
-            }
+    private void dispatchOrientation(float[] rMatrix) {
+        float[] outRMatrix = new float[16];
+        float[] orientation = new float[3];
+
+        // Device X stays X and device Y maps to -Z, so the angles describe the device held
+        // upright rather than lying flat.
+        SensorManager.remapCoordinateSystem(rMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, outRMatrix);
+
+        // 获取设备方向，单位为弧度
+        SensorManager.getOrientation(outRMatrix, orientation);
+
+        if (listener != null) {
+            // A new array per event, ordered azimuth, pitch, roll, so the listener may keep
+            // it.
+            listener.onOrientationChanged(orientation);
         }
     }
 
